The BLE state holder can lose track of subscriptions that are still running. Setting a new scan, flow, device or device-state subscription over an existing one leaves the old one active with nothing holding it. Closing a device has a similar gap: if a callback fired during the close registers a fresh record for the same address, the wrong subscriptions get ended and the fresh record is thrown away. A subscription that is replaced or cleared through its setter should be ended, and closing a device should affect only the record that was there when the close began.

The holder keeps four subscriptions: scan and flow on the outer class, state and device on each per-device record. All four setters are bare assignments. Whatever Disposable was in the field is overwritten, and if nobody disposed it beforehand, it keeps running while the holder no longer has a reference to it. For a scan that means results still arriving from a subscription that can't be stopped through this object.

The calling plugin does dispose the scan and flow subscriptions before setting them to null, so the careful path already works. The weakness is that safety depends on every caller remembering that step, including any path that stores a second subscription over a first. The holder is the last place that knows both the old and the new value, so it is the natural place to end the old one.

closeDevice has the same fault in a subtler form. It looks the address up again before each step and only removes the entry at the very end. Disposing a subscription can run callbacks synchronously, for instance a dispose or finally action, and such a callback is free to touch the live map. If it puts a new record under the same address, the second lookup returns that new record, not the one being closed.

Take an address M whose record A has device subscription d1 and state subscription s1, and suppose disposing d1 triggers a callback that stores record B with d2 and s2. Under the present lines d1 is disposed, then the lookup yields B, so s2 is disposed and B is removed from the map. s1 is never ended and d2 runs on without a record. With the new lines A is taken out of the map first, d1 and s1 are disposed, and B stays registered with d2 and s2 untouched.

So closeDevice should take the record out with a single remove, keep the returned reference, and dispose from that. Map.remove returns null both for an absent key and for a key with a null value, and in the second case it still drops the entry, so the existing treatment of both cases survives. The order, device subscription first and then state subscription, stays as it is. The block that merely calls getRxBleConnection and discards the result has no effect and can go.

There is a visible consequence for callbacks that run during the close: they now find no entry for the address, where today they still see the old one. I think that is the right answer, since the device is on its way out. The plugin checks containsKey before building a new record, so a reconnect attempted from such a callback would probably be treated as a new connection instead of being skipped. Likewise, if a dispose call were to throw, the entry would already be gone rather than left behind.

For the setters, I read the previous value, assign the new one, and only then dispose the previous. That order matters for the same reentrancy reason: a callback triggered by the disposal should read the current subscription from the getter, not the one being ended. Setting the same instance again must not dispose it, so the comparison is by reference. With s1 in the scan field, storing s2 today leaves s1 active; afterwards s1 is disposed and s2 is held. Storing s1 over s1 does nothing in either version.

Setting null counts as dropping the subscription, so it now ends whatever was held. For the plugin's dispose-then-null sequence that means a second dispose on the same object, which is harmless because disposing a Disposable is idempotent. RxJava's SerialDisposable offers similar replace semantics, but it would sit awkwardly behind getters that return the plain Disposable or null, and callers test those getters for null. A small private static helper shared by the setters and closeDevice keeps the fields and the getters' contract as they are.

Some things I leave alone on purpose. The device map is handed out live, so a caller that puts a record over another one, or clears the map directly, still bypasses closeDevice and must end those subscriptions itself. The scan timer is not a subscription, and cancelling it on replacement would be a separate decision. The header comment and the closeDevice comment both describe disposing first and dropping the record afterwards, so they need rewording.

Tests can be written with Disposables.fromAction and no Bluetooth stack. They should pin that each of the four setters disposes a replaced subscription, also when the new value is null, and that storing the same instance leaves it active. For closeDevice, a device subscription whose dispose action puts a fresh record under the same address should end with both old subscriptions disposed, the fresh record still in the map and its subscriptions active. An unknown address and an entry with a null value should complete quietly, with the latter removed.

@@ -1,8 +1,9 @@
 /*
  * Holds the BLE state for one client: the RxBleClient, scan results, the scan timer, the scan and
  * flow subscriptions, and a per-device record keyed by MAC address. The getters hand out the live
- * collections, so callers fill and clear them directly. closeDevice is the one method with logic;
- * it disposes a device's subscriptions and then drops its record.
+ * collections, so callers fill and clear them directly. The subscription setters dispose the
+ * subscription they replace; closeDevice drops a device's record and then disposes its
+ * subscriptions.
  */
 package com.galveza.sdk.zendafen.model;
 
@@ -44,35 +45,26 @@
     private Disposable flowDisposable;
 
     /**
-     * Does nothing for an address that has no entry; otherwise disposes the device subscription,
-     * then the state subscription, and removes the entry, so a later lookup for the same address
-     * finds nothing.
+     * Does nothing for an address that has no entry; otherwise removes the entry, then disposes
+     * the device subscription and the state subscription of the removed record. A callback that
+     * runs during disposal finds no entry, and a record it adds for the address is kept.
      */
     public final void closeDevice(String macAddress) {
-        if (deviceParams.containsKey(macAddress)) {
-            BLEParams.BLEDeviceParams params = deviceParams.get(macAddress);
-            // An entry may be present with a null value, so each step checks for null before using
-            // it.
-            if (params != null) {
-                Disposable disposable = params.getDeviceDisposable();
-                if (disposable != null) {
-                    disposable.dispose();
-                }
-            }
-            BLEParams.BLEDeviceParams params1 = deviceParams.get(macAddress);
-            if (params1 != null) {
-                Disposable disposable = params1.getDeviceStateDisposable();
-                if (disposable != null) {
-                    disposable.dispose();
-                }
-            }
-            BLEParams.BLEDeviceParams params2 = deviceParams.get(macAddress);
-            if (params2 != null) {
-                params2.getRxBleConnection();
-            }
-            // The entry is removed even when its value or both disposables are null.
-            deviceParams.remove(macAddress);
+        // An entry may be present with a null value; it is removed all the same.
+        BLEParams.BLEDeviceParams params = deviceParams.remove(macAddress);
+        if (params != null) {
+            disposeDropped(params.getDeviceDisposable(), null);
+            disposeDropped(params.getDeviceStateDisposable(), null);
+        }
+    }
 
+    /**
+     * Disposes a subscription that is no longer held, unless it is the very one that takes its
+     * place.
+     */
+    private static void disposeDropped(Disposable dropped, Disposable current) {
+        if (dropped != null && dropped != current) {
+            dropped.dispose();
         }
     }
 
@@ -111,7 +103,9 @@
     }
 
     public final void setBleScanDisposable(Disposable bleScanDisposable) {
+        Disposable previous = this.bleScanDisposable;
         this.bleScanDisposable = bleScanDisposable;
+        disposeDropped(previous, bleScanDisposable);
     }
 
     public final Disposable getFlowDisposable() {
@@ -119,7 +113,9 @@
     }
 
     public final void setFlowDisposable(Disposable flowDisposable) {
+        Disposable previous = this.flowDisposable;
         this.flowDisposable = flowDisposable;
+        disposeDropped(previous, flowDisposable);
     }
 
 
@@ -145,7 +141,9 @@
         }
 
         public final void setDeviceStateDisposable(Disposable deviceStateDisposable) {
+            Disposable previous = this.deviceStateDisposable;
             this.deviceStateDisposable = deviceStateDisposable;
+            disposeDropped(previous, deviceStateDisposable);
         }
 
         public final Disposable getDeviceDisposable() {
@@ -153,7 +151,9 @@
         }
 
         public final void setDeviceDisposable(Disposable deviceDisposable) {
+            Disposable previous = this.deviceDisposable;
             this.deviceDisposable = deviceDisposable;
+            disposeDropped(previous, deviceDisposable);
         }
     }
 
